The bank account service spells out the same server address in full for storing, deleting and updating, so a change to the path has to be repeated in three places and one could be missed. Define the address once, with every request still going exactly where it goes today.

onBeforeSend picks a method code and a URL for each action. All three branches build the URL from the same literal prefix, the current project id and the bankAccounts segment. DELETE and UPDATE then append a slash and hesabBanki.getFirstRef(), so those two statements are identical. Nothing ties the three strings together: if the API version or the segment name changes and one branch is overlooked, storing could work while deleting goes to a stale path, and the compiler would not notice.

The comment above the branches already speaks of a collection path and an item path, so I give each of those its own private method and derive the item path from the collection path. The shared part then exists once. I considered computing the collection URL in a local variable ahead of the branches, but that would read UserSession.getProjectId() even for an action that matches no branch, which today leaves the URL alone. Methods called inside the branches keep that read where it is. I also leave the if chain and the three method codes as they stand, since they differ per action and are not the duplication at issue.

Take project id 12 and an account whose getFirstRef() gives 7. Under the present lines STORE yields an address ending in projects/12/bankAccounts, while DELETE and UPDATE yield one ending in projects/12/bankAccounts/7. The new lines give the same strings, with the project id still read before the account reference. An account with a null reference still ends in the text null, because plain string concatenation is kept; whether such an account should be sent at all is a separate question.

The new methods are private, so the presenters that construct this service with STORE or UPDATE and later call getHesabBanki() need no change. A test should pin the full URL and the method code for each of the three actions, and check that DELETE and UPDATE share one address and differ only in the code.

@@ -81,13 +81,13 @@
         // the token mode.
         if (typeActionServerEnum == TypeActionServerEnum.STORE) {
             setMethodSendToServer(1);
-            setUrlSendToServer("https://server.example/api/v3/projects/" + UserSession.getProjectId() + "/bankAccounts");
+            setUrlSendToServer(buildBankAccountsUrl());
         } else if (typeActionServerEnum == TypeActionServerEnum.DELETE) {
             setMethodSendToServer(3);
-            setUrlSendToServer("https://server.example/api/v3/projects/" + UserSession.getProjectId() + "/bankAccounts/" + hesabBanki.getFirstRef());
+            setUrlSendToServer(buildBankAccountItemUrl());
         } else if (typeActionServerEnum == TypeActionServerEnum.UPDATE) {
             setMethodSendToServer(2);
-            setUrlSendToServer("https://server.example/api/v3/projects/" + UserSession.getProjectId() + "/bankAccounts/" + hesabBanki.getFirstRef());
+            setUrlSendToServer(buildBankAccountItemUrl());
         }
         setTypeRequestServerEnum(TypeRequestServerEnum.REQUEST_WITH_TOKEN);
     }
@@ -144,6 +144,21 @@
 
     }
 
+    /**
+     * Collection path: all bank accounts of the current project.
+     */
+    private String buildBankAccountsUrl() {
+        return "https://server.example/api/v3/projects/" + UserSession.getProjectId() + "/bankAccounts";
+    }
+
+    /**
+     * Item path: the account held in hesabBanki, identified by getFirstRef under the collection
+     * path.
+     */
+    private String buildBankAccountItemUrl() {
+        return buildBankAccountsUrl() + "/" + hesabBanki.getFirstRef();
+    }
+
     public ReferenceBundle getHesabBanki() {
         return hesabBanki;
     }
